The catalog search tests leave every TJ.* dataset they create behind, so one test's leftovers can leak into another test's wildcard filter. Coverage also has gaps. Nothing checks that results come back in name order rather than creation order. Nothing checks that a deleted dataset stops showing up, whether removed through ZFile or by an IDCAMS DELETE. Nothing reuses one search object across several filters, or cross-checks search results against LISTCAT. The input-line limit is tested only one character over, never at the limit itself. Each test should clean up after itself, and these behaviours should be pinned down.

Today `make` scratches a name, creates it empty and forgets it. No test scratches its datasets afterwards. The AMS test also allocates TJ.AMS.PRINT with `new catalog` and never removes it. So everything under TJ.USER, TJ.OTHER and TJ.MANY outlives the test that made it. Naming currently keeps this from biting, because each test uses its own middle qualifier. But a new test whose filter reaches across qualifiers, such as "TJ.*.A" in the first test, could pick up a dataset another test left behind. The outcome would then depend on the order tests run in. I want each test to start from only what it makes.

The simplest cure that fits the helpers already here is to have `make` remember what it created. An `@AfterEach` method then scratches those names again. `make` must stop being static so it can append to an instance list. JUnit builds a fresh instance per test, so the list naturally belongs to one test. I name the field `made` rather than `created`. The first test already has a local `CatalogSearch created`, and a field of the same name would be shadowed there, which is confusing to read.

I considered a fixed prefix sweep instead: search "TJ.**" at the end and remove every hit. That would make cleanup depend on the very class under test. A bug in CatalogSearch would then also break cleanup, which is the wrong way round. Tracking the names we made needs only `scratch`, which checks `dsExists` first. So a dataset that a test already deleted, such as TJ.AMS.X after the IDCAMS DELETE, is simply skipped. Cleanup runs in reverse order of creation, which is harmless and mirrors setup.

TJ.AMS.PRINT is not created by `make` but by the `bpxwdyn` alloc. So the AMS test has to register it by hand right after the allocation. If that test fails before its `free`, the DD probably stays allocated when cleanup runs, and the remove may then fail. I accept that: it only happens on an already failing test.

With cleanup in place, new cases can be added safely. The first concerns order. The first test already implies name order: it makes TJ.USER.A before TJ.OTHER.A, yet "TJ.*.A" yields OTHER before USER. Nothing states that directly, though. I make TJ.ORDER.C, TJ.ORDER.A2, TJ.ORDER.B and TJ.ORDER.A1 in that order. I then expect "TJ.ORDER.*" to give A1, A2, B, C. I avoid names where a digit and a letter share a position, since EBCDIC and ASCII collate those differently. I also add TJ.ORDER.B.Z and TJ.ORDER.B.Y and expect "TJ.ORDER.B.*" to give Y, then Z. I do not rely on `**` matching zero qualifiers, because nothing here shows whether it does.

The second case concerns deletion. With TJ.GONE.A, B and C made, "TJ.GONE.*" gives [A, B, C]. After `ZFile.remove` of B it must give [A, C]. An IDCAMS " DELETE 'TJ.GONE.A' NONVSAM PURGE" on one line must then return condition code 0. Its output must carry "IDC0550I ENTRY (A) TJ.GONE.A DELETED", the same message the existing test looks for, and the search must give [C].

The 0 rests on an inference. The existing test's maximum of 4 comes from the final LISTCAT of a missing entry, so a clean DELETE probably ends with 0. Once C is removed too, the catalog entry must carry `FLAG_CSINOENT` and `hasNext` must be false. The criteria test already shows that behaviour for a filter that never matched. Here it must also hold for one whose matches have all been removed.

The third case reuses one object across filters. The criteria test says that once a search is exhausted the object accepts new criteria, but it only exercises `setCatalogName` and `setFilterKey` to provoke errors. I use the `names` helper, which runs search and next to exhaustion. "TJ.TURN.A.*" gives [TJ.TURN.A.X, TJ.TURN.A.Y]. After `setFilterKey("TJ.TURN.*.X")` the same object gives [TJ.TURN.A.X, TJ.TURN.B.X]. Then I add VOLSER with `addFieldName` and search again. Every dataset entry must report "STAND1", and the names must match the second filter's. That shows a field added between searches takes effect without leaking the old filter.

The fourth case cross-checks search against IDCAMS. The search for "TJ.LIST.*" must find A, B and C. One LISTCAT ENTRIES line per name found must then complete with condition code 0. The output must show "NONVSAM ------- " followed by each name, in the same order as the search returned them, and no "NOT LISTED". The catalog as seen through CatalogSearch and as listed through AccessMethodServices should agree.

There are two smaller sharpenings. In the first test the search over two datasets with four fields and the default work area should not need a follow-on call. So `isResume` must be false straight after `search`. That complements the work-area test, which checks the opposite for fifteen datasets in the minimum area. In the criteria test, `setFilterKey` and `addFieldName` are refused mid-search. The comment says criteria are frozen, yet `setCatalogName` is never tried there. It is probably refused the same way, so I assert it throws `IllegalStateException` too.

For the input-line limit, the test refuses `MAX_INPUT_LINE_LEN + 1` characters, but never shows that exactly `MAX_INPUT_LINE_LEN` is taken. An off-by-one that also refused the maximum would pass today. I add the boundary on a separate `AccessMethodServices` instance, so the blank line cannot change the condition code or output checked on `ams` afterwards.

The header comment lists what the tests cover, so I extend it. It should mention name order, deletion, reuse of one search object, agreement with LISTCAT, and that datasets are scratched when each test ends. No existing assertion is loosened or removed, and the only caller-visible change is inside this test class. Only the added `AfterEach` import is new; apart from `assertDoesNotThrow`, which the existing static import of `Assertions` already covers, every other call is to something the file already uses in the same way.

@@ -4,6 +4,9 @@
  * catalog entry, followed by dataset entries carrying the requested fields. The tests cover
  * wildcard filters, a work area small enough to force follow-on calls, criteria refused
  * mid-search, errors at entry and call level, and IDCAMS output read in memory and from a DD.
+ * They also pin down name order of results, datasets dropping out once deleted, one search
+ * object serving several filters, and LISTCAT agreeing with the search. Every dataset a test
+ * creates is scratched again when that test ends.
  */
 package com.ibm.jzos;
 
@@ -17,20 +20,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** CatalogSearch and AccessMethodServices against the stand-in's datasets (TJ.*). */
 class CatalogSearchTest {
 
+    /** Names created during the current test, scratched again once it has finished. */
+    private final List<String> made = new ArrayList<>();
+
     /**
      * Each name is scratched, then created empty by opening it for binary write and closing at
-     * once.
+     * once. The name is remembered so that the dataset does not outlive the test.
      */
-    private static void make(String... dsns) throws Exception {
+    private void make(String... dsns) throws Exception {
         for (String dsn : dsns) {
             scratch(dsn);
             new ZFile("//'" + dsn + "'", "wb").close();
-        }
+            made.add(dsn);
+        }
+    }
+
+    /**
+     * Scratches every dataset this test created, in reverse order of creation. A dataset the
+     * test already deleted, through ZFile or IDCAMS, is skipped by scratch.
+     */
+    @AfterEach
+    void scratchMade() throws Exception {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            scratch(made.get(i));
+        }
+        made.clear();
     }
 
     /**
@@ -71,6 +91,8 @@
         }
         cs.search();
         assertEquals(0, cs.getRc());
+        // Two datasets with four fields fit the default work area, so no follow-on call is due.
+        assertFalse(cs.isResume());
         // The first entry is the catalog itself; its name is what each dataset entry reports as
         // its catalog.
         CatalogSearch.Entry catalog = (CatalogSearch.Entry) cs.next();
@@ -153,12 +175,70 @@
     }
 
     @Test
+    void datasetsComeBackInNameOrderWhateverTheOrderOfCreation() throws Exception {
+        make("TJ.ORDER.C", "TJ.ORDER.A2", "TJ.ORDER.B", "TJ.ORDER.A1");
+        // Results follow the collating order of the whole name, not the order of creation.
+        assertEquals(List.of("TJ.ORDER.A1", "TJ.ORDER.A2", "TJ.ORDER.B", "TJ.ORDER.C"),
+                names(new CatalogSearch("TJ.ORDER.*"), false));
+        // The same holds one level further down.
+        make("TJ.ORDER.B.Z", "TJ.ORDER.B.Y");
+        assertEquals(List.of("TJ.ORDER.B.Y", "TJ.ORDER.B.Z"),
+                names(new CatalogSearch("TJ.ORDER.B.*"), false));
+    }
+
+    @Test
+    void deletedDatasetsDropOutOfLaterSearches() throws Exception {
+        make("TJ.GONE.A", "TJ.GONE.B", "TJ.GONE.C");
+        assertEquals(List.of("TJ.GONE.A", "TJ.GONE.B", "TJ.GONE.C"),
+                names(new CatalogSearch("TJ.GONE.*"), false));
+        // A dataset removed through ZFile is no longer found.
+        ZFile.remove("//'TJ.GONE.B'");
+        assertEquals(List.of("TJ.GONE.A", "TJ.GONE.C"), names(new CatalogSearch("TJ.GONE.*"), false));
+        // Nor is one deleted by IDCAMS; a DELETE that succeeds ends with condition code 0.
+        AccessMethodServices ams = new AccessMethodServices();
+        ams.addInputLine(" DELETE 'TJ.GONE.A' NONVSAM PURGE");
+        assertEquals(0, ams.execute());
+        assertTrue(ams.getOutputLines().contains("IDC0550I ENTRY (A) TJ.GONE.A DELETED"));
+        assertEquals(List.of("TJ.GONE.C"), names(new CatalogSearch("TJ.GONE.*"), false));
+        // Once all are gone, the catalog entry carries the no-entry flag and nothing follows it.
+        ZFile.remove("//'TJ.GONE.C'");
+        CatalogSearch empty = new CatalogSearch("TJ.GONE.*");
+        empty.search();
+        assertEquals(CatalogSearch.FLAG_CSINOENT, ((CatalogSearch.Entry) empty.next()).getFlag());
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
+    void oneSearchObjectServesSeveralFiltersInTurn() throws Exception {
+        make("TJ.TURN.A.X", "TJ.TURN.A.Y", "TJ.TURN.B.X");
+        CatalogSearch cs = new CatalogSearch("TJ.TURN.A.*");
+        assertEquals(List.of("TJ.TURN.A.X", "TJ.TURN.A.Y"), names(cs, false));
+        // Once the last entry has been read, a new filter key applies to the next search.
+        cs.setFilterKey("TJ.TURN.*.X");
+        assertEquals(List.of("TJ.TURN.A.X", "TJ.TURN.B.X"), names(cs, false));
+        // A field added between searches is returned by the following one.
+        cs.addFieldName("VOLSER");
+        cs.search();
+        assertEquals(0, cs.getRc());
+        List<String> names = new ArrayList<>();
+        while (cs.hasNext()) {
+            CatalogSearch.Entry e = (CatalogSearch.Entry) cs.next();
+            if (e.isDatasetEntry()) {
+                assertEquals("STAND1", e.getField("VOLSER").getFString());
+                names.add(e.getName());
+            }
+        }
+        assertEquals(List.of("TJ.TURN.A.X", "TJ.TURN.B.X"), names);
+    }
+
+    @Test
     void criteriaAreRefusedDuringASearchAndErrorsAreReported() {
         CatalogSearch cs = new CatalogSearch("TJ.NONE.**");
         cs.search();
         // Criteria are frozen while a search is active, even one that has returned nothing yet.
         assertThrows(IllegalStateException.class, () -> cs.setFilterKey("TJ.**"));
         assertThrows(IllegalStateException.class, () -> cs.addFieldName("VOLSER"));
+        assertThrows(IllegalStateException.class, () -> cs.setCatalogName("TJ.NO.CATALOG"));
         CatalogSearch.Entry catalog = (CatalogSearch.Entry) cs.next();
         // No match is reported as a flag on the catalog entry, with no dataset entries after it.
         assertEquals(CatalogSearch.FLAG_CSINOENT, catalog.getFlag());
@@ -190,6 +270,8 @@
         make("TJ.AMS.X");
         scratch("TJ.AMS.PRINT");
         ZFile.bpxwdyn("alloc fi(TJPRINT) da('TJ.AMS.PRINT') new catalog msg(2)");
+        // The allocation creates the print dataset, so it is scratched with the others.
+        made.add("TJ.AMS.PRINT");
         AccessMethodServices ams = new AccessMethodServices();
         ams.addInputLine(" LISTCAT ENTRIES('TJ.AMS.X')");
         // The trailing hyphen continues the DELETE onto the next line.
@@ -221,6 +303,9 @@
         // One character over the limit is refused when the line is added, not at execute.
         String tooLong = " ".repeat(AccessMethodServices.MAX_INPUT_LINE_LEN + 1);
         assertThrows(IllegalArgumentException.class, () -> ams.addInputLine(tooLong));
+        // A line of exactly the limit is still taken; a separate object keeps it out of the run below.
+        String longest = " ".repeat(AccessMethodServices.MAX_INPUT_LINE_LEN);
+        assertDoesNotThrow(() -> new AccessMethodServices().addInputLine(longest));
         ams.addInputLine(" FROB TJ.X");
         // An unknown keyword yields condition code 12 and an IDC3211I message.
         assertEquals(12, ams.execute());
@@ -232,4 +317,25 @@
         // partway.
         assertTrue(ams.getOutputLines().endsWith("IS IMPROPER\n"));
     }
+
+    @Test
+    void idcamsListsEveryDatasetTheSearchFinds() throws Exception {
+        make("TJ.LIST.A", "TJ.LIST.B", "TJ.LIST.C");
+        List<String> found = names(new CatalogSearch("TJ.LIST.*"), false);
+        assertEquals(List.of("TJ.LIST.A", "TJ.LIST.B", "TJ.LIST.C"), found);
+        AccessMethodServices ams = new AccessMethodServices();
+        for (String dsn : found) {
+            ams.addInputLine(" LISTCAT ENTRIES('" + dsn + "')");
+        }
+        // Every entry the search found is catalogued, so no LISTCAT raises the condition code.
+        assertEquals(0, ams.execute());
+        String out = ams.getOutputLines();
+        int at = -1;
+        for (String dsn : found) {
+            int next = out.indexOf("NONVSAM ------- " + dsn);
+            assertTrue(next > at, dsn);
+            at = next;
+        }
+        assertFalse(out.contains("NOT LISTED"));
+    }
 }
